Saving the deposit QR code puts a bare code in the gallery under a name made of "share_" and a timestamp. Once the user leaves the page, nothing in the picture says which token or chain it belongs to, and a required tag is missing altogether. Someone with several saved codes can easily send coins over the wrong chain or without the tag. The saved picture should also show, readably below the code, the token, the chain if one was chosen, the full address and the tag if there is one. The code itself must stay scannable, and the page should look as it does now.

The save branch ends by handing a plain bitmap to saveBitmap. That bitmap is either the picture decoded from the server's QR data or, when that data is empty, the code drawn from the address. The only thing added is the file name, "share_" followed by the current milliseconds. So the picture carries an address in machine form and nothing a person can read.

That matters more here than for most images, because a deposit address is only right together with its context. The same token can have several chains, and some addresses need the tag held in addressExt. The page shows all of this, but the picture loses it the moment it lands in the gallery. Two saves for two chains of one token look like the same kind of square with different timestamps.

Putting the token and chain into the file name would be the smallest answer, but gallery apps seldom show names, a name is easily lost when the picture is forwarded, and a chain or tag could contain characters that don't suit a file name. Capturing the whole screen would bring in buttons and the top bar and depend on the layout. Drawing a caption under the code keeps the picture self-contained and leaves the file name alone.

The next question is when to collect the text. Reading chainType at the moment of the click looks natural but is wrong in one case. ChainTypeSelectListener requests an address for the activity's chainType, so after a new choice there is a gap in which chainType already names the new chain while coinAddress still holds the old chain's address. A picture saved in that gap would pair the old address with the new chain, which is worse than no caption at all.

I therefore build the caption in showCoinAddress, right where coinAddress is stored, and keep it in a field, addressCaption. The address and its description then change together. If two replies overlap, an older reply could still be described with the newer chain until the newer reply arrives. Closing that would need the reply to carry its chain, which is beyond this page's own code, so I accept it.

The caption is one item per line: token name, chain, address, then the tag with "Tag: " in front. Anything empty is skipped, so a token without chains gets no blank line. The token name falls back to the id when it is empty. The tag needs a label because a bare number under an address means nothing. I use a short fixed English word for it, since I don't know of a string resource that certainly fits; a translated one can replace the constant later.

One null case needs care. A new intent may come without an asset, which leaves balance null, and a reply to an earlier request can probably still arrive after that. Showing that address needs nothing from balance, so building the caption must not start to crash there. With balance null the token line is simply left out. The new-intent path also resets addressCaption next to coinAddress and qrBitmap, so nothing from the previous token lingers, and the comment on clearViews has to mention the third field.

For the drawing, the server's picture can have any size, while the local code is drawn at 160dp. A text size fixed in dp could be huge on a small server image or tiny on a large one. I derive both text size and padding from the width, one sixteenth each. An address is a single long word, usually wider than the image at that size, so I lay the text out with StaticLayout, which also breaks inside a word when it has to. That way the full address is printed and not cut at the edge.

The code is copied onto a new white bitmap of the same width at its original size, and the text starts one padding below it. No pixel of the code is scaled or covered, so it should scan as before. The white background also helps if the server's picture has transparent parts, because the black text would otherwise sit on nothing. The qrBitmap field is never drawn on, so the image on the page is unaffected.

Take a token named ABC with chain X1, address "addr123" and tag "77", and a code 480 pixels wide and high. At present the saved picture is 480 by 480 and holds only the code. With the caption it stays 480 wide; padding is 30, text size is 30, the text column is 420 wide, and the height becomes 480 plus the text height plus 60. Below the code it reads ABC, X1, addr123 and Tag: 77 on four lines. With an empty chainType and no tag, the same token gives just ABC and addr123.

decodeByteArray returns null when the bytes are not an image. Today that null goes straight to saveBitmap, and I keep it that way by captioning only a bitmap that exists. Choosing another image in that case would be a separate decision. An empty caption likewise returns the given bitmap untouched.

Tests should pin the caption text for all four items present, for an empty chain and tag, for an empty token name, and for a null balance. One more should change chainType after an address is shown and check that the caption still names the earlier chain. For the picture, it is enough to check that the width is unchanged, the height has grown, the top part matches the source pixels, and a long address makes the result taller than a short one.

@@ -5,13 +5,19 @@
  * loadChains. When the token has chains, loadChains opens a chain selector; otherwise it clears
  * chainType and hides the chain row. onResume then requests the address unless chains exist and
  * none is chosen yet, and showCoinAddress fills the address, QR image and tag row. Clicks copy the
- * address or tag, open the token list, reopen the chain selector, or save the QR image.
+ * address or tag, open the token list, reopen the chain selector, or save the QR image with a
+ * caption that names the token, chain, address and tag.
  */
 package io.bhex.app.account.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +65,13 @@
     public CoinAddressBean coinAddress;
     /** The QR code drawn from the address. */
     public Bitmap qrBitmap;
+    /** Stands before the tag in the caption of a saved QR image. */
+    private static final String TAG_LABEL = "Tag: ";
+    /**
+     * Text printed under a saved QR image. It is built together with coinAddress, so a chain
+     * chosen later does not end up next to the address of the earlier one.
+     */
+    private String addressCaption;
     public TextView chainView;
     public TextView chainsTitleView;
     public TopBar topBar;
@@ -159,6 +172,7 @@
             clearViews();
             coinAddress = null;
             qrBitmap = null;
+            addressCaption = null;
             // Unlike onInitViews, a null asset here leaves the views cleared and balance null, so
             // the following onResume sends no request.
             balance = (AssetListResponse.BalanceBean) intent.getSerializableExtra("asset");
@@ -187,6 +201,7 @@
     public final void showCoinAddress(CoinAddressBean address) {
         // Kept so the save-image click can read its QR data.
         coinAddress = address;
+        addressCaption = buildCaption(address);
         ((TextView) viewFinder.findView(R.id.token_address)).setText(address.getAddress());
         // The QR image is drawn locally from the address text at 160dp, black on white. It is also
         // the fallback image that gets saved when the server's QR data decodes to zero bytes.
@@ -199,8 +214,56 @@
     }
 
     /**
-     * Blanks the address, QR image, deposit tips and tag row. The coinAddress and qrBitmap fields
-     * are reset by the caller, not here.
+     * Builds the caption for a saved QR image, one item per line: token, chain, address, tag.
+     * Empty items are left out.
+     */
+    private String buildCaption(CoinAddressBean address) {
+        List<String> lines = new ArrayList<>();
+        // balance is null when the last intent had no asset, and a reply may still come in then.
+        if (balance != null) {
+            String token = TextUtils.isEmpty(balance.getTokenName()) ? balance.getTokenId() : balance.getTokenName();
+            if (!TextUtils.isEmpty(token)) {
+                lines.add(token);
+            }
+        }
+        if (!TextUtils.isEmpty(chainType)) {
+            lines.add(chainType);
+        }
+        if (!TextUtils.isEmpty(address.getAddress())) {
+            lines.add(address.getAddress());
+        }
+        if (!TextUtils.isEmpty(address.getAddressExt())) {
+            lines.add(TAG_LABEL + address.getAddressExt());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Returns a new white image with the QR code on top, unscaled, and the caption below it. */
+    private Bitmap addCaption(Bitmap qrImage, String caption) {
+        if (TextUtils.isEmpty(caption)) {
+            return qrImage;
+        }
+        // Sizes follow the image width, because the server's image can have any size.
+        int width = qrImage.getWidth();
+        int padding = width / 16;
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 16.0F);
+        // StaticLayout also breaks inside a word, so a long address wraps and is not cut off.
+        StaticLayout text = new StaticLayout(caption, paint, width - 2 * padding, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+
+        Bitmap result = Bitmap.createBitmap(width, qrImage.getHeight() + text.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrImage, 0.0F, 0.0F, null);
+        canvas.translate(padding, qrImage.getHeight() + padding);
+        text.draw(canvas);
+        return result;
+    }
+
+    /**
+     * Blanks the address, QR image, deposit tips and tag row. The coinAddress, qrBitmap and
+     * addressCaption fields are reset by the caller, not here.
      */
     public final void clearViews() {
         ((TextView) viewFinder.findView(R.id.token_address)).setText("");
@@ -272,6 +335,10 @@
                         if (data.length != 0) {
                             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         }
+                        // The bitmap is null when the QR data is not an image.
+                        if (bitmap != null) {
+                            bitmap = addCaption(bitmap, addressCaption);
+                        }
                         // The file name is "share_" plus the current time in milliseconds, so
                         // saves made at different milliseconds get different names.
                         ToastUtils.saveBitmap(this,"share_" + System.currentTimeMillis(), bitmap);
